This fragment base can only inject `LogsFragment`. The injection step casts every instance to `LogsFragment`, and a comment admits every subclass must be one. Any other fragment that extends it compiles fine but fails on its first attach with a bare ClassCastException.

I want the base to work for any fragment: each subclass says how it is delivered to the component, and `LogsFragment` keeps being injected exactly as today without changes. When a subclass forgets to do this, or the component cannot inject it, attaching should fail with an IllegalStateException that names the fragment class.

Today `injectIfNeeded` runs on the first `onAttach`. It sets `contextWrapper`, flips `injected`, and then does `((LogsFragmentCallback) generatedComponent()).accept((LogsFragment) this)` in one expression. Two things are fixed in that line: the component must be a `LogsFragmentCallback`, and the fragment must be a `LogsFragment`. The rest of the class is general: the double-checked `componentManager`, the wrapped context for `getContext`, and the wrapped inflater. Only this single statement ties the base to one concrete screen.

The header comment and the inline note say the same thing. The base is really a `LogsFragment` injector that happens to be abstract. `LogsFragment` is declared `final` and extends this class, so nothing in the program breaks today. Still, the moment a second Hilt-style fragment reuses the base, it compiles cleanly and only fails at runtime on attach.

Take that second fragment, `SettingsFragment`, extending `HiltFragment` with no other code. With the present lines, its first `onAttach` does the following: it wraps the context, sets `injected = true`, and builds the component. The component cast to `LogsFragmentCallback` probably succeeds. Then `(LogsFragment) this` throws ClassCastException, with a message about a fragment that cannot be cast to `LogsFragment`. That tells the developer nothing about what they are supposed to provide.

I am choosing an overridable hook, `injectMembers(Object component)`, which `injectIfNeeded` calls with the result of `generatedComponent()`. The default body covers the one case that exists: if `this` is a `LogsFragment` and the component is a `LogsFragmentCallback`, it calls `accept` exactly as before. Any other subclass overrides the hook and hands itself to its own entry point on the component.

I considered making the hook abstract, since that would force every subclass to think about injection. But `LogsFragment` would then have to implement it, and the task is to leave that class untouched. A protected method with a working default keeps `LogsFragment` compiling and behaving identically.

I also considered a static registry mapping fragment classes to injectors. That adds global mutable state and ordering questions, while overriding a method is what any Java reader expects from an abstract base.

The name `injectMembers` is deliberate. A plain `inject` is a common name that a subclass might already use for something else, which would silently turn into an override. The new name is less likely to collide. The hook is `protected`, so it does not widen the public surface; `generatedComponent` stays `final` and public as it is.

The default hook checks the fragment type first and throws IllegalStateException when `this` is not a `LogsFragment`. The message names `getClass().getName()` and says that other subclasses must override `injectMembers(Object)`. For `SettingsFragment`, the message now reads "No injection defined for " followed by its class name. It then points at the method to override.

The second check covers a `LogsFragment` whose component is not a `LogsFragmentCallback`. Today that is a ClassCastException; with the change it is an IllegalStateException naming the component class, or "null" via a small `describe` helper. That case should not happen with the current wiring, but it costs two lines. The helper is private and static, so it touches nothing outside the class.

For `LogsFragment` itself the outcome is the same as now. The attach sets `contextWrapper`, sets `injected`, builds the component once under `componentLock`, and calls `accept` with the fragment. Both instanceof checks pass, so no new exception is possible on that path.

The ordering stays as it is. `injected` is set before the hook runs, so a hook that throws leaves the fragment marked as injected and `contextWrapper` set. A later attach therefore does not retry, which matches the present behaviour. I keep this, but I state in the comments that the hook runs at most once per instance. The `injected` field gains a short doc comment for the same reason; it stays public and keeps its name, since other code may read it.

One caller-visible difference comes with this. A misconfigured subclass, or a component of the wrong type, now fails with IllegalStateException instead of ClassCastException. Nothing relies on catching the old exception, and the whole point of the change is that the new one carries a useful message.

Comments have to follow. The file header currently says injection casts the component to `LogsFragmentCallback` and calls it with this fragment. It needs to describe the hook, its `LogsFragment` default and the override rule instead. The inline "every subclass must be one" note becomes false and goes away. The new Javadoc on `injectMembers` explains when it is called, after the wrapper is set and at most once, and what overriders must do.

No imports change. `LogsFragment` is already imported and still used. `LogsFragmentCallback` is resolved from this package as before, and IllegalStateException is in `java.lang`.

A test should pin down three things. First, attaching a `LogsFragment` calls `accept` exactly once, even when `onAttach(Activity)` and `onAttach(Context)` both run. Second, a bare subclass without an override fails on attach with IllegalStateException whose message contains its class name. Third, a subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once.

@@ -1,10 +1,12 @@
 /*
- * Fragment base, built like HiltDialogFragment, that performs one-time injection for a
- * LogsFragment. generatedComponent lazily builds a ComponentManager under double-checked locking
- * and returns its component, which injectIfNeeded casts to LogsFragmentCallback and calls with
- * this fragment. Both onAttach overloads route to injectIfNeeded; the first call wraps the host
- * context, and later calls find the wrapper already set and do nothing. getContext and inflated
- * views then use the wrapped context.
+ * Fragment base, built like HiltDialogFragment, that performs one-time injection for its
+ * subclasses. generatedComponent lazily builds a ComponentManager under double-checked locking
+ * and returns its component, which injectIfNeeded hands to the injectMembers hook. The default
+ * hook injects a LogsFragment through LogsFragmentCallback; every other subclass overrides it
+ * and passes itself to its own entry point on the component. Both onAttach overloads route to
+ * injectIfNeeded; the first call wraps the host context and runs the hook once, and later calls
+ * find the wrapper already set and do nothing. getContext and inflated views then use the
+ * wrapped context.
  */
 package dalvik.scooter.ui.listener;
 
@@ -30,6 +32,10 @@
      * Volatile so a thread taking the unlocked first check sees a fully built manager.
      */
     public volatile ComponentManager componentManager;
+    /**
+     * Set just before injectMembers runs, so the hook is invoked at most once per instance,
+     * even if it throws.
+     */
     public boolean injected = false;
 
     public HiltFragment() {
@@ -82,10 +88,37 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
-                // The cast to LogsFragment means every subclass must be one.
+                // Marked before the hook runs so a re-entrant attach cannot inject twice.
                 this.injected = true;
-                ((LogsFragmentCallback) generatedComponent()).accept((LogsFragment) this);
+                injectMembers(generatedComponent());
             }
         }
     }
+
+    /**
+     * Delivers this fragment to the component built by {@link #generatedComponent()}.
+     * Called at most once, from the first onAttach, after the context wrapper is set.
+     *
+     * <p>The default implementation handles {@link LogsFragment}. Any other subclass must
+     * override this method and pass itself to the matching entry point of the component;
+     * otherwise attaching it fails with an {@link IllegalStateException} that names the
+     * fragment class.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LogsFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + "; subclasses of HiltFragment other than LogsFragment must override injectMembers(Object).");
+        }
+        if (!(component instanceof LogsFragmentCallback)) {
+            throw new IllegalStateException("Component " + describe(component)
+                    + " cannot inject " + getClass().getName() + ": it is not a LogsFragmentCallback.");
+        }
+        ((LogsFragmentCallback) component).accept((LogsFragment) this);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
